The statistics screen spells out every level by hand. There are twelve separate cell fields, and four nearly identical lookup blocks and value blocks for each of the three levels. The win-percentage formula is copied three times. The reset path also restates the empty-stats display ("-", 0, 0 percent) on its own, so it can drift from what the normal display prints.

Adding a level or changing how a value is shown means touching about a dozen places. The screen should be driven by a single description of its level columns. What it shows, what a reset shows, and the result it reports must stay exactly the same.

Today the activity keeps twelve TextView fields, named by stat and level: bestTimeLevel1 to 3, winsLevel1 to 3, lossesLevel1 to 3 and winPercentLevel1 to 3. bindViews fills them with four blocks. Each block finds one row in the statsTable and then looks up level1statValue, level2statValue and level3statValue inside it. showStats then reads best board, games won and games lost for indices 0, 1 and 2 into nine locals and computes three win percentages with the same expression. It writes four row labels and three header titles, and ends with three "Level N" blocks that differ only in their digit.

The cause of the awkwardness is simple. The notion of "a level column" exists only in the programmer's head. The code encodes it as a naming convention instead of as an index. Nothing ties value id level2statValue, GamePrefs index 1 and the title intermediate_title together except that they happen to be written next to each other.

resetStats makes this worse. It does not reuse any of the display logic. It writes "-" into the three best-time cells, "0" into the wins and losses cells, and a preformatted zero percentage into the percentage cells. Its javadoc promises that these match what showStats prints for empty stats. Today that is true only because someone typed both versions consistently. If the "-" placeholder or the percentage formatting ever changes in showStats, reset silently keeps the old form.

I want to turn the level into an index everywhere. Two static arrays describe the columns. LEVEL_VALUE_IDS holds the three value-cell ids in table order, and LEVEL_TITLES holds the three header strings. The position in these arrays is also the level index passed to GamePrefs, which matches the current hard-coded 0, 1 and 2. The twelve fields become four TextView arrays, one per stat row, each sized from LEVEL_VALUE_IDS.length. Initializing static arrays from R.id and R.string values is fine, because an array initializer does not need compile-time constants.

bindViews keeps its structure and its javadoc. It still scopes every value lookup to its own row, which is the whole point of the existing comment about the shared ids. The four blocks shrink to four calls of a small static bindRow helper. The helper finds the row in the table and loops over LEVEL_VALUE_IDS, storing each cell at the matching index. The handling of the reset view, including its null check and click listener, stays exactly as it is.

For the display I considered keeping showStats as one method with loops inlined. Instead I am pulling out a per-column writer, showLevel(level, bestTime, wins, losses), for one reason: resetStats can call it too. Calling showLevel with Integer.MAX_VALUE, 0 and 0 produces precisely what reset writes today. The best time becomes "-" because of the MAX_VALUE check, and the counts become String.valueOf(0), which is "0". The percentage becomes the win_percentage format applied to winPercentage(0, 0), which is 0 and so the same string as the current zeroPercent. After this, the claim in the resetStats javadoc holds by construction instead of by coincidence, so I leave that comment as it is.

The percentage formula moves into a static winPercentage(wins, losses) helper. It keeps the exact semantics: integer division truncating toward zero, and 0 when no games were played. Two cases to check: 3 wins and 1 loss give 300 / 4 = 75 both before and after. A level with no games gives 0 instead of a division by zero, as it does now. The explanatory comment with those examples moves onto the helper rather than being lost.

Row labels go through a static setRowLabel(table, rowId, label) helper. It finds the row and sets its statname cell, replacing four copies of the same three statements. The header row keeps its documented quirk of reusing the per-level value ids for its column titles. It now loops over LEVEL_VALUE_IDS and LEVEL_TITLES together, so the comment that explains the reuse stays where it is.

One ordering detail changes. The old showStats read all nine values from GamePrefs before touching any view. The new one writes labels and headers first, then reads each level just before filling its column. These are plain getter calls followed by setText on views that are not yet shown, so nothing observable depends on that order. I am still rewriting the showStats javadoc so it describes the new sequence accurately instead of claiming the reads come first.

Inside resetStats, the order of the view writes also changes, from stat-by-stat to level-by-level. Everything else in the method stays: stats.resetStats() is called after the cells are updated, then statsReset is set and setResult(12345, getIntent()) is recorded. The flow in onOptionsItemSelected is untouched, so the caller still receives 12345 after a reset and RESULT_OK otherwise. FloodItActivity only launches this activity by class and reads its result, so it notices no difference. The injector that sets the stats field keeps working, because the @Inject fields are not touched.

Edge cases are mostly about the array sizes. The cell arrays and the loops all take their length from LEVEL_VALUE_IDS.length, so they cannot disagree. If a level's best value is Integer.MAX_VALUE, the column shows "-", as before. Any other value is printed with String.valueOf, as before. If bindViews were skipped, showLevel would hit a null array element and fail the same way the old code failed on a null field. The onCreate comment saying bindViews must come first is therefore still correct and needs no change.

For a concrete example, take a beginner level with best 17, 3 wins and 1 loss. Today the first column shows "17", "3", "1" and the win_percentage format applied to 75. With the new lines, showLevel(0, 17, 3, 1) writes the same four strings into bestTimeCells[0], winsCells[0], lossesCells[0] and winPercentCells[0]. These are the same TextViews that bestTimeLevel1 and its siblings held, because bindRow looks up the same ids inside the same rows. For an expert level with best Integer.MAX_VALUE, 1 win and 2 losses, both versions show "-", "1", "2" and the format applied to 33.

A test should pin down the visible contract rather than the structure. It would launch the activity with a GamePrefs stub returning fixed values per index and assert the text of each value cell in each row, including "-" for an unrecorded best. It would also assert that the header row carries the three titles in order. A second test would trigger the positive reset button. It should check that every cell then reads the same as a fresh display of empty stats, that stats.resetStats() was called, and that the result code is 12345 even after pressing home.

Finally, the class-level description still fits. It talks about binding each row's cells, about bindViews needing to run before showStats and resetStats because both write to cached views, and about reset zeroing the shown values, and all of that remains true with the cached views held in arrays. No resource, layout id, stored preference or result code changes. The whole rewrite stays inside this activity and only removes the triplication.

@@ -25,22 +25,20 @@
 import javax.inject.Inject;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
-    // Views related to the (actual) stats
-    private TextView bestTimeLevel1;
-    private TextView bestTimeLevel2;
-    private TextView bestTimeLevel3;
-
-    private TextView winsLevel1;
-    private TextView winsLevel2;
-    private TextView winsLevel3;
-
-    private TextView lossesLevel1;
-    private TextView lossesLevel2;
-    private TextView lossesLevel3;
-
-    private TextView winPercentLevel1;
-    private TextView winPercentLevel2;
-    private TextView winPercentLevel3;
+    // The level columns, in table order. Every stat row and the header row reuse the same value
+    // ids, and the position in these arrays is also the level index passed to GamePrefs.
+    private static final int[] LEVEL_VALUE_IDS = {
+            R.id.level1statValue, R.id.level2statValue, R.id.level3statValue
+    };
+    private static final int[] LEVEL_TITLES = {
+            R.string.beginner_title, R.string.intermediate_title, R.string.expert_title
+    };
+
+    // Views related to the (actual) stats, one cell per level column
+    private final TextView[] bestTimeCells = new TextView[LEVEL_VALUE_IDS.length];
+    private final TextView[] winsCells = new TextView[LEVEL_VALUE_IDS.length];
+    private final TextView[] lossesCells = new TextView[LEVEL_VALUE_IDS.length];
+    private final TextView[] winPercentCells = new TextView[LEVEL_VALUE_IDS.length];
 
     private TextView reset;
     // Once the stats are cleared, leaving keeps the result 12345 that tells the caller so.
@@ -69,25 +67,10 @@
     private void bindViews() {
         TableLayout table = findViewById(R.id.statsTable);
 
-        TableRow bestTimeRow = table.findViewById(R.id.rowBestTime);
-        bestTimeLevel1 = bestTimeRow.findViewById(R.id.level1statValue);
-        bestTimeLevel2 = bestTimeRow.findViewById(R.id.level2statValue);
-        bestTimeLevel3 = bestTimeRow.findViewById(R.id.level3statValue);
-
-        TableRow winsRow = table.findViewById(R.id.rowWins);
-        winsLevel1 = winsRow.findViewById(R.id.level1statValue);
-        winsLevel2 = winsRow.findViewById(R.id.level2statValue);
-        winsLevel3 = winsRow.findViewById(R.id.level3statValue);
-
-        TableRow lossesRow = table.findViewById(R.id.rowLosses);
-        lossesLevel1 = lossesRow.findViewById(R.id.level1statValue);
-        lossesLevel2 = lossesRow.findViewById(R.id.level2statValue);
-        lossesLevel3 = lossesRow.findViewById(R.id.level3statValue);
-
-        TableRow winPercentageRow = table.findViewById(R.id.rowWinPercentage);
-        winPercentLevel1 = winPercentageRow.findViewById(R.id.level1statValue);
-        winPercentLevel2 = winPercentageRow.findViewById(R.id.level2statValue);
-        winPercentLevel3 = winPercentageRow.findViewById(R.id.level3statValue);
+        bindRow(table, R.id.rowBestTime, bestTimeCells);
+        bindRow(table, R.id.rowWins, winsCells);
+        bindRow(table, R.id.rowLosses, lossesCells);
+        bindRow(table, R.id.rowWinPercentage, winPercentCells);
 
         reset = findViewById(R.id.reset);
         if (reset != null) {
@@ -96,91 +79,76 @@
     }
 
     /**
-     * Reads the three levels (indices 0, 1 and 2) from GamePrefs, derives the win percentages,
-     * then writes the row labels, the level headers and the values. A best value of
-     * Integer.MAX_VALUE means nothing has been recorded for that level and is shown as "-".
+     * Stores the value cell of every level column of one row, looked up inside that row only.
+     */
+    private static void bindRow(TableLayout table, int rowId, TextView[] cells) {
+        TableRow row = table.findViewById(rowId);
+        for (int level = 0; level < LEVEL_VALUE_IDS.length; level++) {
+            cells[level] = row.findViewById(LEVEL_VALUE_IDS[level]);
+        }
+    }
+
+    /**
+     * Writes the stat label into the name cell of one row.
+     */
+    private static void setRowLabel(TableLayout table, int rowId, CharSequence label) {
+        TableRow row = table.findViewById(rowId);
+        TextView statName = row.findViewById(R.id.statname);
+        statName.setText(label);
+    }
+
+    /**
+     * Integer percentage truncated toward zero, and 0 when no games were played, which avoids a
+     * division by zero: 3 wins and 1 loss give 300 / 4 = 75, and 1 win and 2 losses give 100 / 3
+     * = 33.
+     */
+    private static int winPercentage(int wins, int losses) {
+        int played = wins + losses;
+        return played == 0 ? 0 : (100 * wins) / played;
+    }
+
+    /**
+     * Fills the value cells of one level column. A best value of Integer.MAX_VALUE is shown as
+     * "-". The win_percentage resource is a format string that receives the integer percentage.
+     */
+    private void showLevel(int level, int bestTime, int wins, int losses) {
+        bestTimeCells[level].setText(bestTime == Integer.MAX_VALUE ?
+                "-" : String.valueOf(bestTime));
+        winsCells[level].setText(String.valueOf(wins));
+        lossesCells[level].setText(String.valueOf(losses));
+        winPercentCells[level].setText(String.format(
+                getResources().getString(R.string.win_percentage), winPercentage(wins, losses)));
+    }
+
+    /**
+     * Writes the row labels and the level headers, then reads each level (indices 0, 1 and 2)
+     * from GamePrefs and fills its column through showLevel. A best value of Integer.MAX_VALUE
+     * means nothing has been recorded for that level and is shown as "-".
      */
     private void showStats() {
         Resources res = getResources();
 
-        int best_time_level1 = stats.getBestBoard(0);
-        int best_time_level2 = stats.getBestBoard(1);
-        int best_time_level3 = stats.getBestBoard(2);
-
-        int wins_level1 = stats.getGamesWon(0);
-        int wins_level2 = stats.getGamesWon(1);
-        int wins_level3 = stats.getGamesWon(2);
-
-        int losses_level1 = stats.getGamesLost(0);
-        int losses_level2 = stats.getGamesLost(1);
-        int losses_level3 = stats.getGamesLost(2);
-
-        // Integer percentage truncated toward zero, and 0 when no games were played, which avoids
-        // a division by zero: 3 wins and 1 loss give 300 / 4 = 75, and 1 win and 2 losses give 100
-        // / 3 = 33.
-        int win_percentage_level1 = (wins_level1 + losses_level1) == 0 ? 0 :
-                (100 * wins_level1) / (wins_level1 + losses_level1);
-        int win_percentage_level2 = (wins_level2 + losses_level2) == 0 ? 0 :
-                (100 * wins_level2) / (wins_level2 + losses_level2);
-        int win_percentage_level3 = (wins_level3 + losses_level3) == 0 ? 0 :
-                (100 * wins_level3) / (wins_level3 + losses_level3);
-
         TableLayout table = findViewById(R.id.statsTable);
 
-        // Row for best time
-        TableRow row = table.findViewById(R.id.rowBestTime);
-        TextView statName = row.findViewById(R.id.statname);
-        statName.setText(res.getText(R.string.best_time));
-
-        // Row for wins
-        row = table.findViewById(R.id.rowWins);
-        statName = row.findViewById(R.id.statname);
-        statName.setText(res.getText(R.string.wins));
-
-        // Row for losses
-        row = table.findViewById(R.id.rowLosses);
-        statName = row.findViewById(R.id.statname);
-        statName.setText(res.getText(R.string.losses));
-
-        // Row for win percentage
-        row = table.findViewById(R.id.rowWinPercentage);
-        statName = row.findViewById(R.id.statname);
-        statName.setText(res.getText(R.string.win_percent));
+        // Row labels
+        setRowLabel(table, R.id.rowBestTime, res.getText(R.string.best_time));
+        setRowLabel(table, R.id.rowWins, res.getText(R.string.wins));
+        setRowLabel(table, R.id.rowLosses, res.getText(R.string.losses));
+        setRowLabel(table, R.id.rowWinPercentage, res.getText(R.string.win_percent));
 
         // Header
-        row = table.findViewById(R.id.rowLevelName);
+        TableRow row = table.findViewById(R.id.rowLevelName);
         // The header row reuses the per-level value ids for its column titles.
-        TextView header = row.findViewById(R.id.level1statValue);
-        header.setText(res.getText(R.string.beginner_title));
-        header = row.findViewById(R.id.level2statValue);
-        header.setText(res.getText(R.string.intermediate_title));
-        header = row.findViewById(R.id.level3statValue);
-        header.setText(res.getText(R.string.expert_title));
-
-        // Level 1
-        bestTimeLevel1.setText(best_time_level1 == Integer.MAX_VALUE ?
-                "-" : String.valueOf(best_time_level1));
-        winsLevel1.setText(String.valueOf(wins_level1));
-        lossesLevel1.setText(String.valueOf(losses_level1));
-        // The win_percentage resource is a format string that receives the integer percentage.
-        winPercentLevel1.setText(String.format(res.getString(R.string.win_percentage),
-                win_percentage_level1));
-
-        // Level 2
-        bestTimeLevel2.setText(best_time_level2 == Integer.MAX_VALUE ?
-                "-" : String.valueOf(best_time_level2));
-        winsLevel2.setText(String.valueOf(wins_level2));
-        lossesLevel2.setText(String.valueOf(losses_level2));
-        winPercentLevel2.setText(String.format(res.getString(R.string.win_percentage),
-                win_percentage_level2));
-
-        // Level 3
-        bestTimeLevel3.setText(best_time_level3 == Integer.MAX_VALUE ?
-                "-" : String.valueOf(best_time_level3));
-        winsLevel3.setText(String.valueOf(wins_level3));
-        lossesLevel3.setText(String.valueOf(losses_level3));
-        winPercentLevel3.setText(String.format(res.getString(R.string.win_percentage),
-                win_percentage_level3));
+        for (int level = 0; level < LEVEL_VALUE_IDS.length; level++) {
+            TextView header = row.findViewById(LEVEL_VALUE_IDS[level]);
+            header.setText(res.getText(LEVEL_TITLES[level]));
+        }
+
+        // Values, one column per level
+        for (int level = 0; level < LEVEL_VALUE_IDS.length; level++) {
+            showLevel(level, stats.getBestBoard(level), stats.getGamesWon(level),
+                    stats.getGamesLost(level));
+        }
     }
 
     /**
@@ -189,25 +157,10 @@
      * zero counts and 0 percent.
      */
     private void resetStats() {
-        String zeroPercent = String.format(
-                getResources().getString(R.string.win_percentage), 0);
-
-        // Reset shown values
-        bestTimeLevel1.setText("-");
-        bestTimeLevel2.setText("-");
-        bestTimeLevel3.setText("-");
-
-        winsLevel1.setText("0");
-        winsLevel2.setText("0");
-        winsLevel3.setText("0");
-
-        lossesLevel1.setText("0");
-        lossesLevel2.setText("0");
-        lossesLevel3.setText("0");
-
-        winPercentLevel1.setText(zeroPercent);
-        winPercentLevel2.setText(zeroPercent);
-        winPercentLevel3.setText(zeroPercent);
+        // Reset shown values through the same writer as showStats, with nothing recorded
+        for (int level = 0; level < LEVEL_VALUE_IDS.length; level++) {
+            showLevel(level, Integer.MAX_VALUE, 0, 0);
+        }
 
         stats.resetStats();
 
